The landscape period tabs can mark one tab and underline another. Selecting a daily tab such as DK or KP puts the underline beneath the day tab. Selecting a period with an index that differs from the one the tab currently holds moves the underline but leaves no tab marked as selected. A user then cannot tell which chart is on screen. Exactly one tab should be marked after every selection, and the underline should sit beneath that same tab. If that tab is hidden, no underline should show until it is visible again.

The row tells the user which chart is open in two ways: a selected flag on one tab and an underline beneath it. Both ought to follow from one decision, and at present they don't. switchSelected works out the flags with its own comparison, then hands the same line type and index to updateCurrentTab, which settles currentTab separately. The underline's position then comes from a third rule, based on the line type alone.

The first fault is in the flags. Each tab is marked only when its line type matches and its getCurrentIndex() equals the index passed in. updateCurrentTab is not tied to the index a tab happens to hold, so it can settle on a tab the comparison has just rejected. Take switchSelected(k1w, "MA") while tabWeek holds "TDX". The week comparison is false because the strings differ, and every other tab fails on line type. Nothing is marked, yet currentTab still becomes the week tab and the underline goes there.

The day tab has the same problem in a more likely form, because several indexes belong to it. If it holds "TDX" and the caller selects (k1d, "MA"), the day comparison fails, and tabKP and tabDK fail too unless one of them happens to hold "MA". The user sees an underline beneath a tab drawn as unselected.

The second fault is in the underline. Both the animated path and onLayout test for LineType.k1d and, when it matches, centre on rl_day. That suits the day tab, whose container also holds the signal icon. But tabKP and tabDK are k1d tabs as well, as the present comment on the three k1d tabs says. Choosing DK therefore marks tabDK and underlines the day container.

Some numbers make that concrete. Put rl_day at left 100 with width 120, tabDK at left 400 with width 100, and use a line width of 60. Selecting (k1d, "DK") today gives 100 + (120 − 60) / 2 = 130, which is under day. With the underline following the resolved tab it becomes 400 + (100 − 60) / 2 = 420, which is under DK. Selecting the day tab still gives 130.

For the flags, the simplest cure is to let updateCurrentTab run first and then mark each tab by comparing it with currentTab by identity. Since currentTab is a single reference to one of these tabs, exactly one of the twelve comparisons is true. In the week example, tabWeek is now marked even though it holds "TDX", and the underline is beneath it. In the day example, tabDay is marked.

I considered keeping the index comparison and writing the incoming index onto the tab before comparing. That would make the flags come out right, but it changes state that clicks later report to the listener, so a display fix would alter what the rest of the program is told. I prefer to leave each tab's index alone. Widening the comparison with a list of day indexes is no better, because it adds another copy of a mapping that already has to agree with updateCurrentTab.

The order change inside switchSelected is safe. updateCurrentTab can return early, just ahead of the underline move, when the tab has no width yet. The flags are now set by the caller after that return, so they are still applied during construction. A line type that updateCurrentTab doesn't recognise leaves currentTab alone; today that clears every flag, and afterwards the previous tab keeps both its flag and the underline.

For the underline, I want a single notion of an anchor: rl_day when currentTab is tabDay, otherwise currentTab itself. The animated move and the snap in onLayout both take their offset from it, so they can't drift apart. Testing for the day tab by identity rather than by k1d is what frees KP and DK from the day container.

The present formula uses getLeft(), which is relative to the direct parent. The non-daily tabs already rely on that, so they are probably direct children of the row, but KP and DK have never been positioned this way and their nesting still has to be checked. Rather than depend on it, I convert the anchor's drawing rectangle with offsetDescendantRectToMyCoords. For a direct child this yields the same left and width as before, and for a nested tab it gives the position within the row. Reusing one Rect field avoids an allocation on every layout pass.

Moving KP and DK off rl_day exposes a further case. A tab that goes GONE is no longer laid out, so it keeps its old bounds, or zero bounds if it was never laid out. Today a hidden KP tab still gets its underline beneath the day container. With the new anchor, the line would hang at KP's stale position, possibly across a neighbour that has moved into the gap. A minute tab hidden while current has that trouble already.

So the underline is drawn only while its anchor is VISIBLE. Both dispatchDraw and onDraw go through the same check, since guarding one would let the other paint the line anyway. When the tab is shown again, a layout pass runs and onLayout snaps the line back into place. I don't want to switch to another tab when the current one is hidden: that would change the chart selection without the listener hearing of it, and which tab to fall back to is the screen's decision.

Callers keep the same API. The chart fragment constructs the row with only a context, sets its layout params and adds it to a container, and none of that changes. What callers will notice is the intended difference: the DK and KP underline position, a mark where there was none, and no line for a hidden tab. One thing to check is that the day tab never holds an index outside those mapped to it, because the mark now follows the mapping rather than the held string.

Tests should lay the row out at a known size and pin a few things. After switchSelected(k1d, "DK"), only tabDK is selected and the offset is centred on it, both after the animation and after a fresh layout. With the week tab holding "TDX", switchSelected(k1w, "MA") selects the week tab and leaves its index at "TDX". The day tab's offset still comes from rl_day. Finally, hiding the current tab draws no underline, and showing it again brings the line back beneath it.

@@ -2,15 +2,17 @@
  * Renders the landscape row of chart-period tabs and keeps one tab marked selected with an
  * animated underline beneath it. Each tab's click, or performClick, goes through onClick. onClick
  * records the tab in currentTab, reports a click event, and calls switchSelected. switchSelected
- * updates every tab's selected state, then updateCurrentTab resolves currentTab and slides the
- * underline. onLayout snaps the underline to currentTab without animation. currentTab and
- * signalNum are shared by these paths. currentTab must be set during construction, because
- * onLayout and onClick dereference it.
+ * lets updateCurrentTab resolve currentTab and slide the underline, then marks currentTab as the
+ * only selected tab. onLayout snaps the underline to currentTab without animation. Both place it
+ * with underlineOffset, and it is drawn only while the tab it belongs to is visible. currentTab
+ * and signalNum are shared by these paths. currentTab must be set during construction, because
+ * onLayout, onClick and the drawing methods dereference it.
  */
 package com.sina.lcs.stock_chart.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,10 @@
      */
     protected LineTypeTab currentTab;
     private UnderlineAnim underlineAnim;
+    /**
+     * Scratch bounds for underlineOffset, kept as a field so layout passes do not allocate.
+     */
+    private final Rect anchorRect = new Rect();
 
     private RelativeLayout rl_day;
     private ImageView iv_signal;
@@ -210,7 +216,7 @@
         super.dispatchDraw(canvas);
 
         // Drawn after the children so the underline sits on top of the tabs.
-        underlineAnim.draw(this, canvas);
+        drawUnderline(canvas);
     }
 
     @Override
@@ -316,25 +322,25 @@
 
     @Override
     public void switchSelected(LineType lineType, String index) {
-        // A tab is selected only when both its line type and its current index match. This is what
-        // tells the three k1d tabs apart: (k1d, "DK") selects tabDK and deselects tabDay and
-        // tabKP.
-        tabAvg.setSelected(tabAvg.getLineType() == lineType && tabAvg.getCurrentIndex().equals(index));
-        tabAvg5.setSelected(tabAvg5.getLineType() == lineType && tabAvg5.getCurrentIndex().equals(index));
-        tabDay.setSelected(tabDay.getLineType() == lineType && tabDay.getCurrentIndex().equals(index));
-        tabKP.setSelected(tabKP.getLineType() == lineType && tabKP.getCurrentIndex().equals(index));
-        tabDK.setSelected(tabDK.getLineType() == lineType && tabDK.getCurrentIndex().equals(index));
-        tabWeek.setSelected(tabWeek.getLineType() == lineType && tabWeek.getCurrentIndex().equals(index));
-        tabMonth.setSelected(tabMonth.getLineType() == lineType && tabMonth.getCurrentIndex().equals(index));
-        tabMinute.setSelected(tabMinute.getLineType() == lineType && tabMinute.getCurrentIndex().equals(index));
-        tabMinutes5.setSelected(tabMinutes5.getLineType() == lineType && tabMinutes5.getCurrentIndex().equals(index));
-        tabMinutes15.setSelected(tabMinutes15.getLineType() == lineType && tabMinutes15.getCurrentIndex().equals(index));
-        tabMinutes30.setSelected(tabMinutes30.getLineType() == lineType && tabMinutes30.getCurrentIndex().equals(index));
-        tabMinutes60.setSelected(tabMinutes60.getLineType() == lineType && tabMinutes60.getCurrentIndex().equals(index));
-
-        // Selection flags are set first. Then currentTab and the underline follow the same type
-        // and index.
+        // currentTab is resolved first, so the selection flags below and the underline always
+        // agree on one tab.
         updateCurrentTab(lineType, index);
+
+        // The index a tab currently holds is not compared here, because several indexes can
+        // resolve to one tab. For example, (k1d, "MA") and (k1d, "CBX") both select tabDay,
+        // whichever of them it holds, while (k1d, "DK") selects tabDK.
+        tabAvg.setSelected(tabAvg == currentTab);
+        tabAvg5.setSelected(tabAvg5 == currentTab);
+        tabDay.setSelected(tabDay == currentTab);
+        tabKP.setSelected(tabKP == currentTab);
+        tabDK.setSelected(tabDK == currentTab);
+        tabWeek.setSelected(tabWeek == currentTab);
+        tabMonth.setSelected(tabMonth == currentTab);
+        tabMinute.setSelected(tabMinute == currentTab);
+        tabMinutes5.setSelected(tabMinutes5 == currentTab);
+        tabMinutes15.setSelected(tabMinutes15 == currentTab);
+        tabMinutes30.setSelected(tabMinutes30 == currentTab);
+        tabMinutes60.setSelected(tabMinutes60 == currentTab);
     }
 
     private void updateCurrentTab(LineType lineType, String index) {
@@ -401,13 +407,37 @@
             return;
         }
 
-        // Every k1d tab centres the underline on rl_day rather than on itself. For example, with
-        // rl_day at left 100 and width 120, and a line width of 60, the offset is 100 + (120 − 60)
-        // / 2 = 130. An odd difference is truncated by integer division.
-        if (lineType == LineType.k1d) {
-            underlineAnim.animChangeOffset(rl_day.getLeft() + (rl_day.getWidth() - this.underlineAnim.getLineWidth()) / 2);
-        } else {
-            underlineAnim.animChangeOffset(currentTab.getLeft() + (currentTab.getWidth() - this.underlineAnim.getLineWidth()) / 2);
+        underlineAnim.animChangeOffset(underlineOffset());
+    }
+
+    /**
+     * Returns the view the underline is centred on. The day tab shares rl_day with its signal
+     * icon, so the whole container stands for it. Every other tab stands for itself, including
+     * tabKP and tabDK, which are k1d tabs too.
+     */
+    private View underlineAnchor() {
+        return currentTab == tabDay ? rl_day : currentTab;
+    }
+
+    /**
+     * Returns the offset that centres the underline on its anchor, in this layout's coordinates.
+     * For example, with the anchor at left 100 and width 120, and a line width of 60, the offset
+     * is 100 + (120 − 60) / 2 = 130. An odd difference is truncated by integer division.
+     */
+    private int underlineOffset() {
+        View anchor = underlineAnchor();
+        // Converting the bounds, rather than reading getLeft, also holds for an anchor that is
+        // not a direct child of this layout.
+        anchor.getDrawingRect(anchorRect);
+        offsetDescendantRectToMyCoords(anchor, anchorRect);
+        return anchorRect.left + (anchorRect.width() - underlineAnim.getLineWidth()) / 2;
+    }
+
+    private void drawUnderline(Canvas canvas) {
+        // A hidden tab keeps its old bounds, so its underline would be left hanging over whatever
+        // tab has taken the space. It comes back with the layout pass that shows the tab again.
+        if (underlineAnchor().getVisibility() == VISIBLE) {
+            underlineAnim.draw(this, canvas);
         }
     }
 
@@ -420,19 +450,15 @@
     protected void onDraw(Canvas canvas) {
         // Draws the underline without calling super, so LinearLayout's own onDraw work, such as
         // dividers, is skipped.
-        underlineAnim.draw(this, canvas);
+        drawUnderline(canvas);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Runs after super has positioned the children, so their left and width are current.
-        // changeOffset moves the underline at once instead of animating, using the same centring
-        // rule as updateCurrentTab.
+        // The offset is read after super has positioned the children, so their bounds are current.
+        // changeOffset moves the underline at once instead of animating, to the same offset that
+        // updateCurrentTab slides to.
         super.onLayout(changed, l, t, r, b);
-        if (currentTab.getLineType() == LineType.k1d) {
-            underlineAnim.changeOffset(rl_day.getLeft() + (rl_day.getWidth() - this.underlineAnim.getLineWidth()) / 2);
-        } else {
-            underlineAnim.changeOffset(currentTab.getLeft() + (currentTab.getWidth() - this.underlineAnim.getLineWidth()) / 2);
-        }
+        underlineAnim.changeOffset(underlineOffset());
     }
 }
